The bulk gold order list always shows every order it is given, with cancelled, failed, deleted and successful ones mixed together. There is no way for a screen to show only some of them, short of building a second array and swapping it in. Let a screen ask this adapter for orders with one or more chosen statuses, keep that choice when the orders are reloaded, and go back to the full list. A tapped row must still lead to the right order in the loaded data. Screens that choose nothing must see exactly what they see today.

The adapter presents its public array one to one. The row count is the length of data, the row at a position is built from the element at that same index, and getItem and getItemId simply hand the position back. Status matters only inside getView, where it picks the text of one label. So a screen that wants only successful purchases has nothing to ask for here, although the adapter already reads the one value that such a choice would rest on.

A screen could work around this by copying matching orders into a fresh JSONArray and assigning it to data. That loses the full list unless the screen keeps its own copy, and it has to be repeated after each load. I know that OrderList assigns data straight from the "datas" array of a response, so the natural place for the choice is beside that field, where it survives a reassignment and leaves the loaded array untouched.

I want the choice to be a set of statuses and not a single one. Cancelled and failed orders are an obvious pair to look at together, and a single number would also need a reserved value to mean everything. With a variable argument list, setStatusFilter(2, 4) shows two kinds and setStatusFilter() with no arguments goes back to all of them. The array is cloned on the way in, so a caller that later changes its own array cannot alter the selection behind the adapter's back.

The core of the work is a mapping from row to index. When a selection is active I keep a list called shown, holding the indexes in data of the matching orders, in their existing order. getCount reports its size, and a small dataIndex helper turns a row position into an index. When nothing is selected, statusFilter is null, getCount still returns data.length() and dataIndex returns the position itself, so the path that exists today gives the same answers.

The mapping could be worked out afresh inside getCount and getView, but each call would then scan the array and parse statuses again while the user scrolls. Building it once per refresh is cheaper and also steadier, since the rows change at the moment the list is told about it. I therefore override notifyDataSetChanged to collect the indexes first and only then call the superclass. Observers that ask for the count in response already get the new one.

The price of that choice is that a new array assigned without a refresh leaves the old indexes in place while a selection is active. The class comment already says that callers fill the array and then refresh, so this leans on an existing rule, but it deserves to be stated on the field itself. Whether every screen refreshes through notifyDataSetChanged, and not only by setting the adapter again, still has to be checked before a screen turns the selection on. Without a selection the question does not arise.

Taps are the easiest thing to get wrong. Once rows are skipped, row 0 may no longer be element 0, and a click handler that uses the raw position to index data would open the wrong order. getItem and getItemId return the position today, which equals the index in data. I keep that second meaning: both return the index in data, selected or not. A handler can then use the id it receives, and the values stay as they are for screens with no selection.

Take four orders whose statuses are 2, 0, absent and 4. At present getCount gives 4 and getItemId(1) gives 1, whatever the screen wants to show. With setStatusFilter(2, 4), the collected indexes are 0 and 3, so getCount gives 2, getItemId(1) gives 3, and the second row is built from the last order. After setStatusFilter() the count is 4 again and getItemId(1) is 1.

The order with the absent status needs care. getView reads it with a default of 0 and gives it the same text as an explicit 0. If the selection used another default, a row labelled as cancelled would vanish when the user asks for cancelled orders. For the same four orders, setStatusFilter(0) must therefore collect indexes 1 and 2. I put the read in one helper, statusOf, and use it both for the label and for the selection, so the two cannot drift apart.

A reload while a selection is active should simply apply it again. If the selection is 0 and the screen replaces data with a single order of status 2, then after the refresh the count is 0 and no row is built, whereas today the count would be 1. An empty result is legitimate, and I do not want the adapter to fall back to showing everything. A status outside 0 to 4 can be asked for as well; its rows keep the empty label they have now.

Elements that are not JSON objects are already ruled out by the comment on data, because getView dereferences each one. The selection reads elements in the same unchecked way, only earlier, during the refresh, and over the whole array and not just the rows on screen. I leave that contract as it is and widen the comment to cover the new reader. With no selection, the refresh does not look at data at all, so no failure moves to a new moment for existing screens.

A test should fix the unselected case first: count, getItem and getItemId equal to the plain positions, before and after a refresh. Then it should cover the four-order example with one status and with two, the absent status counted as 0, a return to the full list, and a replaced array followed by notifyDataSetChanged. One check ought to bind a row under a selection and compare its order number with the element at getItemId, since that ties the displayed order to the one a tap would open.

@@ -3,7 +3,8 @@
  * through a holder kept in the view tag. getView maps the numeric status, from 0 to 4, to a string
  * resource and sets a fixed product name. It then fills the order number, unit price per gram,
  * trimmed weight, prompt, amount and a ten-character date. Callers fill the public data array and
- * then refresh.
+ * then refresh. They can also narrow the list to chosen statuses; positions then count only the
+ * orders shown, while getItem and getItemId give the index of the order in the data array.
  */
 package com.welvenix.android.adapter;
 
@@ -19,12 +20,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderGoldMoreAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Elements must be JSON objects; getView reads each element without checking it for null.
+	 * Elements must be JSON objects; getView and the status filter read each element without
+	 * checking it for null. Call notifyDataSetChanged after filling or replacing this array, so
+	 * that an active status filter is applied to the new orders.
 	 */
 	public JSONArray data = new JSONArray();
+	/**
+	 * Statuses to show, or null to show every order.
+	 */
+	private int[] statusFilter = null;
+	/**
+	 * Indexes in data of the orders that pass the filter, in data order. Only used while
+	 * statusFilter is not null.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	public OrderGoldMoreAdapter(Context context) {
 		this.context = context;
@@ -32,17 +47,33 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
+		return statusFilter == null ? data.length() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Shows only the orders that have one of the given statuses and refreshes the list. Without
+	 * arguments every order is shown again. The choice is kept when data is replaced.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter = statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the shown orders are collected first.
+		collectShown();
+		super.notifyDataSetChanged();
 	}
 
 	public static class ListItem {
@@ -87,11 +118,11 @@
 			items = (ListItem) view.getTag();
 		}
 
-		JSONObject obj = data.optJSONObject(position);
+		JSONObject obj = data.optJSONObject(dataIndex(position));
 		String status = "";
 		// A missing status defaults to 0 and shows the same text as an explicit 0; any value
 		// outside 0 to 4 leaves the status empty.
-		switch (obj.optInt("status", 0)) {
+		switch (statusOf(obj)) {
 		case 0:
 			status = context.getString(R.string.order_status_order_cancel_text);
 			break;
@@ -126,4 +157,30 @@
 		items.date.setText(timeline.substring(0, Math.min(10, timeline.length())));
 		return view;
 	}
+
+	// Turns a row position into an index in data.
+	private int dataIndex(int position) {
+		return statusFilter == null ? position : shown.get(position);
+	}
+
+	// Used for both the status text and the filter, so that a missing status counts as 0 in both.
+	private static int statusOf(JSONObject obj) {
+		return obj.optInt("status", 0);
+	}
+
+	private void collectShown() {
+		shown.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			int status = statusOf(data.optJSONObject(i));
+			for (int wanted : statusFilter) {
+				if (status == wanted) {
+					shown.add(i);
+					break;
+				}
+			}
+		}
+	}
 }
